TestZone.createArray is meant to give test zones descriptions whose sort order is known, so tests can check ascending and descending ordering by name. That only holds up to 26 items. Beyond that, the ascending names run into punctuation and then past plain ASCII. The descending names run through punctuation and uppercase letters, so a case-insensitive sort breaks the order. Ordered arrays of any size should get descriptions that are plain lowercase letters and sort alphabetically in array order. Arrays of 26 items or fewer must keep the exact descriptions they get today.

The two ordered modes of createArray build each description as a single character. ORDER_NAME_ASC uses ('a' + i) and ORDER_NAME_DESC uses ('z' - i). Each goes through a fresh StringBuffer and into setZoneDescription. The javadoc above the method admits that past 26 items the characters leave the range 'a' to 'z', and the code plainly does so. The whole point of the ORDER_ constants, stated on the one-argument overload, is to put the zones in a known order for testing. An ordering that silently stops holding at 27 items is a bug in that contract, not a documented feature.

The ways it goes wrong are concrete. For ascending, index 26 gives '{', then '|', '}', '~', then character 127, and after that characters outside ASCII. How a database collation sorts those against letters is anyone's guess. For descending, index 26 gives '`', then '_', '^', ']', '\\', '[', and at index 32 it reaches 'Z' and walks down the uppercase alphabet. Under a case-insensitive collation, 'Z' sorts next to 'z', which is the first description. So the descending sequence is no longer descending. With enough items ('z' is 122), the subtraction also drops into control characters and finally below zero, where the char cast wraps around.

What I want is a scheme that uses only 'a' to 'z', keeps alphabetical order equal to array order for any size, and reproduces today's output exactly for 26 items or fewer. That last point matters because existing tests probably assert on "a", "b", "c" or "z", "y", "x". Fixed-width base-26 strings do all three. I pick one width for the whole array, the smallest number of letters whose 26^width capacity covers numberOfItems. I then write the index in base 26 with 'a' as zero, padded to that width. Strings of equal length made of lowercase letters compare alphabetically exactly as their numeric values compare, in case-sensitive and case-insensitive collations alike.

For descending I count down from the top of the capacity, using capacity - 1 - i, rather than reversing some other sequence. With width 1 the capacity is 26, so index 0 maps to 25, which is 'z', and index 2 maps to 23, which is 'x'. That is the same as today. The rejected alternative is variable-length names such as "a" to "z" followed by "za". Those can be made to sort correctly, but the reasoning is harder and the strings are less uniform. A fixed width keeps the rule to one sentence in the javadoc.

The width loop starts at width 1 and capacity 26. It grows while capacity < numberOfItems, so exactly 26 items stays at width 1 and 27 moves to width 2. Capacity is a long, so multiplying by 26 cannot overflow an int even for very large counts. Width 7 already exceeds Integer.MAX_VALUE. An empty array leaves the loop untouched and creates nothing. A negative count still fails where it fails today, on the array allocation, because that line comes first and stays as it is.

Two examples show the effect. With 30 items and ORDER_NAME_ASC, the present code gives index 26 the description "{" and index 29 "~". The new code uses width 2, so index 0 is "aa", index 25 is "az", index 26 is "ba" and index 29 is "bd". With 30 items and ORDER_NAME_DESC, the present code gives index 26 "`" and index 29 "]". The new code uses capacity 676, so index 0 is 675, which is "zz". Index 29 is 646, which is 24 times 26 plus 22, which is "yw". Three items in either mode come out as single letters, just as before.

The StringBuffer in the loop existed only to turn one char into a String. The new helper builds a char array of the chosen width and fills it from the last position backwards, taking index % 26 and dividing by 26 each step. So the buffer goes away. The helper and the 26 constant are private, so nothing outside the class can come to depend on them. The public method signatures and the ORDER_ constants keep their names and values. The ORDER_RANDOM path and any unknown order value still fall through the switch and keep the random ten-character description from getInstance.

Two comments become false or incomplete. The javadoc on the two-argument createArray now describes the wrong behaviour past 26 items, so I rewrite it to describe the fixed-width letters and give the examples. The one-argument overload's comment on known order should also say that the order holds for any size. The class header says only that descriptions are random or given, which remains true, so it stays.

One thing still to check is the description column length. Widths stay tiny in practice: two letters up to 676 items and three up to 17576, far shorter than the ten random characters already stored. So the column probably accommodates them without trouble.

A test should pin down the boundaries. Twenty-six items should still give "a" to "z" ascending and "z" to "a" descending, and 27 should switch every description to two letters. It should also check that for an ordered array of, say, 30 or 700 items, every description matches lowercase letters only, all descriptions have the same length, and sorting them, including case-insensitively, reproduces array order in ascending mode and reverse order in descending mode.

@@ -148,7 +148,7 @@
      * Create an array of initialized TestZone objects.
      * The contents of zoneDescription is just random chars.
      * If you want them to be in a known order for testing, pass one of the
-     * ORDER_ enumerations along with this method.
+     * ORDER_ enumerations along with this method; that order holds for any array size.
      * @param numberOfItems the size of the array.
      * @return a filled array.
      */
@@ -161,28 +161,50 @@
     public static final int ORDER_NAME_DESC = 2;
 
     /**
-     * ORDER_NAME_ASC replaces each description with one letter counting up from 'a', and
-     * ORDER_NAME_DESC with one counting down from 'z'. For 3 items that gives "a","b","c" or
-     * "z","y","x". Any other order value keeps the random 10-character descriptions. Past 26 items
-     * the characters fall outside 'a' to 'z' (for example 'a' + 26 is '{').
+     * ORDER_NAME_ASC replaces each description with lowercase letters counting up from 'a', and
+     * ORDER_NAME_DESC with letters counting down from 'z'. All descriptions in one array have the
+     * same number of letters: one letter for up to 26 items, two for up to 676, and so on. For 3
+     * items that gives "a","b","c" or "z","y","x"; for 30 items it gives "aa" to "bd" or "zz" to
+     * "yw". Because every description uses only 'a' to 'z' and has the same length, their
+     * alphabetical order matches the array order. Any other order value keeps the random
+     * 10-character descriptions.
      */
     public static TestZone[] createArray(int numberOfItems, int order) {
         TestZone[] zones = new TestZone[numberOfItems];
+        // Smallest number of letters whose combinations cover every item.
+        int width = 1;
+        long capacity = LETTER_COUNT;
+        while (capacity < numberOfItems) {
+            width++;
+            capacity *= LETTER_COUNT;
+        }
         for (int i = 0; i < zones.length; i++) {
             zones[i] = TestZone.getInstance();
-            StringBuffer temp = new StringBuffer();
             switch (order) {
                 case ORDER_NAME_ASC:
-                    temp.append((char) ('a' + i));
-                    zones[i].setZoneDescription(temp.toString());
+                    zones[i].setZoneDescription(getOrderedDescription(i, width));
                     break;
                 case ORDER_NAME_DESC:
-                    temp.append((char) ('z' - i));
-                    zones[i].setZoneDescription(temp.toString());
+                    zones[i].setZoneDescription(getOrderedDescription(capacity - 1 - i, width));
                     break;
             }
         }
         return zones;
+    }
+
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Writes index in base 26 using 'a' to 'z' as digits, padded with 'a' to the given width,
+     * so that equal-width results sort alphabetically in index order.
+     */
+    private static String getOrderedDescription(long index, int width) {
+        char[] letters = new char[width];
+        for (int pos = width - 1; pos >= 0; pos--) {
+            letters[pos] = (char) ('a' + (index % LETTER_COUNT));
+            index /= LETTER_COUNT;
+        }
+        return new String(letters);
     }
 
     @Override
